GoodDetailData spells out the order of its String values twice, once where it is written to a Parcel and once where it is read back. A Parcel stores values by position, so a field added, dropped or moved on only one side makes later fields silently take the wrong values, and nothing fails at compile time.

Please make the order of the String values something that is stated once and holds for both directions. The Parcel layout, the handling of nulls, the timing ints, the two SourceOwner records and all public accessors must stay exactly as they are.

The Parcel code in this class is two long lists that have to agree. writeToParcel calls writeString for one field after another, and the protected constructor calls readString for the same fields in the same sequence. Thirty of the slots are Strings, and between them sit two ints and two SourceOwner records. Today the two lists match, so there is no wrong result to repair. The weakness is that the agreement exists only because someone keeps it by hand.

The cause is that a Parcel has no names in it. The comment at the top of the write body says so: values are stored by position. The compiler cannot help either, because every String slot has the same type as its neighbour. A mismatch in a run of Strings does not throw at the point of the mistake; it just puts a value into the wrong field. The constructor's own Javadoc describes that accident with an extra string after id, which tells me the hazard is known and so far only warned about.

A concrete case shows how quiet it is. Suppose sendProvinceCity is "A" and sendCounty is "B", and someone swaps those two writes without touching the reads. The receiving side then has sendProvinceCity "B" and sendCounty "A". The detail activity joins the two getters into one address, so it gets "BA" where it should get "AB", with no exception to point at the cause. If the order is stated once, the same swap moves the write and the read together, and the joined text is still "AB".

So I want one list that both directions run. The smallest form that does this is a helper that takes the Parcel, a direction and the current value. When writing, it calls writeString with the value and returns that value; when reading, it ignores the value and returns readString. A line such as id = transferString(parcel, writing, id) is then correct both ways, and the position of that line is the position of the slot.

The Strings come in three runs, split by the ints and by the SourceOwner records. The first run has twelve, from id to transportUnit; the second has eleven, from sourcePathLoss to receivePhone; the last has seven, from payType to receiveCounty. I give each run its own private method and call the three from the same points in writeToParcel and the constructor. The split follows the existing layout, so no slot moves.

I leave the ints and the SourceOwner records as they are. There are only two of each, they need different Parcel calls, and writing a SourceOwner also needs the flags while reading it needs a class loader. Pulling them into the shared form would take two more helpers and an extra parameter to save four short pairs. What remains mirrored by hand is three calls, two ints and two records, which fits on one screen and is easy to compare.

There are other ways to get a single list, and I do not like them here. Writing each run with writeStringArray would shorten the write side, but it puts a length in front of the values and so changes the layout, and the read side would then have to pick elements out by index, which is the same positional risk again. A Bundle keyed by name would remove the positions altogether, but that is a different format and a much larger step than this problem needs.

I also consider grouping the sender and receiver values into a small nested type, since the two halves look alike. That changes the shape of the bean. Its fields are probably filled from server data somewhere, possibly by name, and I would have to check that before moving any of them. Keeping every field where it is, with its present name and type, avoids the question.

Walking one input through both forms confirms that the layout holds. Take id "G1", offerorUserId "U7" and offerorUserName null. The present lines write "G1", "U7" and a null String, and the constructor reads them back into the same three fields. With the shared list the first three transferString calls make the same three writeString calls in that order, and on the way back the same three readString calls. Null is passed through untouched in both directions, and so is an empty String, because the helper never inspects the value.

One side effect deserves thought. While writing, each line stores the returned value back into the field it came from. It is the same reference, so nothing changes for an object that is used from one thread. If another thread called a setter between the read of the field and the store, that update could be lost, which the present write lines cannot do. This is a plain mutable bean with no synchronisation around these calls, and it is probably parcelled on the main thread, so I accept that. Passing setters in as callbacks would avoid it, at the price of a noisier line for every slot.

Calling instance methods from a constructor is normally something to be careful with, since a subclass could override them and see a half-built object. These methods are private, so that cannot happen. They touch only this object's own fields and the Parcel they are handed. The helper itself needs no instance at all, so it is static.

Several comments stop being true and have to follow the code. The constructor Javadoc's example of an extra string after id can no longer happen that way, so it should say which parts are shared and which still need matching by hand. The note that new fields belong at the end in both methods should send new Strings to the end of the last run instead. The warning about the two ints still holds, because they are still written and read separately.

A test should pin the layout as well as the round trip. A round trip alone would pass even if a slot moved, since both directions now move together. I would fill every String with a distinct value, give timing and timingUnit different numbers and use two distinguishable SourceOwner records, then write the object, rewind the Parcel and read the raw slots one by one in today's order. A second case would rebuild the object through CREATOR and compare every getter, and a third would do the same with all Strings and both records left null. These need a real Parcel, so they belong on a device or in an environment that simulates one.

For callers there is nothing to notice. The getters and setters are not involved, the constructor keeps its signature, and the sequence of Parcel calls is identical in both directions. The gain is for whoever adds the next String field: it takes one line in one place, and forgetting the other half is no longer possible.

@@ -368,92 +368,88 @@
         // The order of these writes is the whole wire format, since a Parcel stores values by
         // position and not by name. Every read in the Parcel constructor must match it one-for-one
         // in both type and sequence.
-        dest.writeString(this.id);
-        dest.writeString(this.offerorUserId);
-        dest.writeString(this.offerorUserName);
-        dest.writeString(this.sourceBrand);
-        dest.writeString(this.sourceGoodsWorth);
-        dest.writeString(this.freight);
-        dest.writeString(this.sourceDescribe);
-        dest.writeString(this.sourceKinds);
-        dest.writeString(this.label);
-        dest.writeString(this.amount);
-        dest.writeString(this.leftAmount);
-        dest.writeString(this.transportUnit);
+        transferGoodsStrings(dest, true);
         // The two ints sit between transportUnit and sourcePathLoss. Reading either one with
         // readString, or moving them in only one method, would misalign every slot after them.
         dest.writeInt(this.timing);
         dest.writeInt(this.timingUnit);
-        dest.writeString(this.sourcePathLoss);
-        dest.writeString(this.claimArrange);
-        dest.writeString(this.transitArrange);
-        dest.writeString(this.otherArrange);
-        dest.writeString(sourceSupplier);
-        dest.writeString(this.sendAddress);
-        dest.writeString(this.sendName);
-        dest.writeString(this.sendPhone);
-        dest.writeString(this.receiveAddress);
-        dest.writeString(this.receiveName);
-        dest.writeString(this.receivePhone);
+        transferArrangeAndContactStrings(dest, true);
         // The incoming flags are passed on so that the nested SourceOwner is written under the
         // same flags as this object.
         dest.writeParcelable(sourceOwner, flags);
         dest.writeParcelable(agentInfo, flags);
-        dest.writeString(this.payType);
-        // sourceType, vehicleSpecification and the short addresses are appended last. New fields
-        // belong at the end in both methods so the two stay aligned.
-        dest.writeString(sourceType);
-        dest.writeString(vehicleSpecification);
-        dest.writeString(sendProvinceCity);
-        dest.writeString(sendCounty);
-        dest.writeString(receiveProvinceCity);
-        dest.writeString(receiveCounty);
-
-    }
-
-    /**
-     * Rebuilds the object by reading slots strictly in writeToParcel's order. For example, if one
-     * extra string were written right after id without a matching read here, offerorUserId would
-     * receive that string, and every later field would take its neighbour's value.
+        // The short addresses come last. New String fields belong at the end of
+        // transferTrailingStrings, which serves both directions.
+        transferTrailingStrings(dest, true);
+
+    }
+
+    /**
+     * Rebuilds the object by reading slots strictly in writeToParcel's order. The String slots
+     * share their order with the writes through the transfer methods below. The ints and the
+     * SourceOwner records are read here by hand and must still match their writes.
      */
     protected GoodDetailData(Parcel in) {
-        this.id = in.readString();
-        this.offerorUserId = in.readString();
-        this.offerorUserName = in.readString();
-        this.sourceBrand = in.readString();
-        this.sourceGoodsWorth = in.readString();
-        this.freight = in.readString();
-        this.sourceDescribe = in.readString();
-        this.sourceKinds = in.readString();
-        this.label = in.readString();
-        this.amount = in.readString();
-        this.leftAmount = in.readString();
-        this.transportUnit = in.readString();
+        transferGoodsStrings(in, false);
         this.timing = in.readInt();
         this.timingUnit = in.readInt();
-        this.sourcePathLoss = in.readString();
-        this.claimArrange = in.readString();
-        this.transitArrange = in.readString();
-        this.otherArrange = in.readString();
-        this.sourceSupplier = in.readString();
-        this.sendAddress = in.readString();
-        this.sendName = in.readString();
-        this.sendPhone = in.readString();
-        this.receiveAddress = in.readString();
-        this.receiveName = in.readString();
-        this.receivePhone = in.readString();
+        transferArrangeAndContactStrings(in, false);
         // SourceOwner's class loader is supplied so the nested Parcelable's class can be resolved.
         // agentInfo uses the same loader because it has the same type.
         this.sourceOwner = in.readParcelable(SourceOwner.class.getClassLoader());
         this.agentInfo=in.readParcelable(SourceOwner.class.getClassLoader());
-        this.payType = in.readString();
-        // sourceType through receiveCounty are read last, matching the tail of writeToParcel.
-        this.sourceType=in.readString();
-        this.vehicleSpecification=in.readString();
-        this.sendProvinceCity = in.readString();
-        this.sendCounty = in.readString();
-        this.receiveProvinceCity = in.readString();
-        this.receiveCounty = in.readString();
+        transferTrailingStrings(in, false);
+    }
+
+    /**
+     * The three transfer methods list the String slots in Parcel order, once for both directions.
+     * With writing set, each field is written and keeps its value; otherwise it is read.
+     */
+    private void transferGoodsStrings(Parcel parcel, boolean writing) {
+        id = transferString(parcel, writing, id);
+        offerorUserId = transferString(parcel, writing, offerorUserId);
+        offerorUserName = transferString(parcel, writing, offerorUserName);
+        sourceBrand = transferString(parcel, writing, sourceBrand);
+        sourceGoodsWorth = transferString(parcel, writing, sourceGoodsWorth);
+        freight = transferString(parcel, writing, freight);
+        sourceDescribe = transferString(parcel, writing, sourceDescribe);
+        sourceKinds = transferString(parcel, writing, sourceKinds);
+        label = transferString(parcel, writing, label);
+        amount = transferString(parcel, writing, amount);
+        leftAmount = transferString(parcel, writing, leftAmount);
+        transportUnit = transferString(parcel, writing, transportUnit);
+    }
+
+    private void transferArrangeAndContactStrings(Parcel parcel, boolean writing) {
+        sourcePathLoss = transferString(parcel, writing, sourcePathLoss);
+        claimArrange = transferString(parcel, writing, claimArrange);
+        transitArrange = transferString(parcel, writing, transitArrange);
+        otherArrange = transferString(parcel, writing, otherArrange);
+        sourceSupplier = transferString(parcel, writing, sourceSupplier);
+        sendAddress = transferString(parcel, writing, sendAddress);
+        sendName = transferString(parcel, writing, sendName);
+        sendPhone = transferString(parcel, writing, sendPhone);
+        receiveAddress = transferString(parcel, writing, receiveAddress);
+        receiveName = transferString(parcel, writing, receiveName);
+        receivePhone = transferString(parcel, writing, receivePhone);
+    }
+
+    private void transferTrailingStrings(Parcel parcel, boolean writing) {
+        payType = transferString(parcel, writing, payType);
+        sourceType = transferString(parcel, writing, sourceType);
+        vehicleSpecification = transferString(parcel, writing, vehicleSpecification);
+        sendProvinceCity = transferString(parcel, writing, sendProvinceCity);
+        sendCounty = transferString(parcel, writing, sendCounty);
+        receiveProvinceCity = transferString(parcel, writing, receiveProvinceCity);
+        receiveCounty = transferString(parcel, writing, receiveCounty);
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
